The intrinsic size methods of IntrinsicMeasureBlock only work when the outer measurables list is an ArrayList. Their parameter is declared as a plain List, but each of the four methods casts it to ArrayList first. Any other List, such as an unmodifiable view, a singleton list or a linked list, fails with a ClassCastException before measure is ever reached. The four intrinsic sizes should accept whatever List they are declared to take and give the same answers as they do for an ArrayList. The comments that state the ArrayList precondition should be corrected to match.

Each of the four default methods, maxIntrinsicHeight, maxIntrinsicWidth, minIntrinsicHeight and minIntrinsicWidth, starts the same way. The measurables parameter is declared as List, and the first statement is `ArrayList measurablesList = (ArrayList)measurables;`. The outer loop then uses `measurablesList.size()` and `measurablesList.get(i)`. The comment in maxIntrinsicHeight states the consequence openly: if the outer list is not an ArrayList, a ClassCastException is thrown. That is a real defect, not an unusual input. The signature promises List, and nothing in the four methods needs anything beyond what List offers: a size for presizing, and the groups in order.

The cause is that one cast. Nothing after it uses an ArrayList-only member. `size()` and `get(int)` are both List methods, and `measures` is built as a fresh ArrayList regardless. The cast adds no capability. It only narrows which callers can use these methods. An implementation such as OffsetMeasurePolicy supplies measure_3p2s80s and probably inherits these intrinsic defaults. Any caller that hands it an immutable or wrapped list of groups crashes here. The inner groups are already treated as plain List through `(List)measurablesList.get(i)`, so the outer level is the only place with this assumption.

The smallest fix would be to retype the local as List and keep the indexed loop. I prefer to iterate the outer list with a for-each loop and drop the local and the counter. Once arbitrary Lists are accepted, indexed `get(i)` on a linked list costs a walk from the nearer end on every call, so the loop becomes quadratic in the number of groups. Iterating costs nothing extra for an ArrayList and stays linear for everything else. `measures` can still be presized with `measurables.size()`, since size is part of List. Dropping the counter also removes the only thing that needed `measurablesList`.

I leave the inner loop over each group as it is. Groups were always typed as plain List, so they never had the ArrayList problem. The task is the outer precondition, and changing the per-child wrapping would touch the lines that choose MinMaxKind and SizeAxis, which are not in question. Groups stay in the same order and keep the same contents, and each output list still holds the wrapped children of the matching input group.

The change must be identical across all four methods. They are copies that differ only in the MinMaxKind and SizeAxis passed to FixedIntrinsicChild, in how the constraints are built, and in which dimension of the result is returned. Fixing only some of them would leave, for example, minIntrinsicWidth crashing where maxIntrinsicWidth works. That kind of mismatch would be baffling to track down. In each method the new outer loop is `for(Object groupObject : measurables)` with `List group = (List)groupObject;`. Everything from the inner `ArrayList list = new ArrayList(group.size());` onward stays untouched, including the call to measure_3p2s80s with the LayoutScopeAdapter and ConstraintsFactory arguments.

Two comments become false and must be corrected. The precondition note in maxIntrinsicHeight says the outer list must be an ArrayList or a ClassCastException follows. It should now say that any List is accepted, that the elements must still be Lists of IntrinsicChild or a ClassCastException is thrown, and that an empty list still runs measure with no groups. The file header says each method "takes groups of IntrinsicChild". I will add that the groups may come in any List implementation, and reflow the rest of that paragraph without changing what it says.

Some edge cases stay as they are. An empty outer list gives an empty `measures`, and measure still runs, exactly as the comment says today. An element that is not a List still fails at `(List)groupObject`, just as it failed at `(List)measurablesList.get(i)` before. A child that is not an IntrinsicChild still fails at the inner cast. A null `measurables` still fails on `size()` first. I am not adding a guard for that, because it is not the defect here.

An example shows the difference. Take a measurables argument built with `Collections.singletonList(group)`, where group is an ArrayList holding two IntrinsicChild values a and b, and call maxIntrinsicHeight with width 100. Today the first statement throws ClassCastException, because a singleton list is not an ArrayList. With the new lines, `measures` becomes one list holding FixedIntrinsicChild(a, Max, Height, 0) and FixedIntrinsicChild(b, Max, Height, 0). measure_3p2s80s is called with `ConstraintsFactory.create(100, 0, 13)`, and the height of its result is returned.

For an ArrayList input the behaviour must not change. Take an outer ArrayList holding the groups [c] and [d, e], passed to minIntrinsicWidth with height 50. Before and after, `measures` is [[Fixed(c, Min, Width)], [Fixed(d, Min, Width), Fixed(e, Min, Width)]]. measure is called with `ConstraintsFactory.create(0, 50, 7)`, and the result's width is returned. A for-each over an ArrayList visits elements in index order, so the order of groups passed to measure is the same.

A test should pin down both sides for each of the four methods. Passing an unmodifiable, singleton or linked outer list must no longer throw, and must give the same intrinsic value as the same groups in an ArrayList. A recording measure_3p2s80s stub can check that the grouping and order it receives match the input, and that each child is wrapped with the right MinMaxKind and SizeAxis. The empty-list case should still call measure once with no groups. A non-List element should still raise ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Derives the four intrinsic sizes of a layout from its single measure method. Each default method
- * takes groups of IntrinsicChild and wraps every child as a FixedIntrinsicChild fixed to min or
- * max along one axis. It then runs measure_3p2s80s with a LayoutScopeAdapter that carries the
- * scope's layout direction, using constraints built from the one known dimension. Finally it reads
- * the other dimension from the result.
+ * takes groups of IntrinsicChild, held in any List implementation, and wraps every child as a
+ * FixedIntrinsicChild fixed to min or max along one axis. It then runs measure_3p2s80s with a
+ * LayoutScopeAdapter that carries the scope's layout direction, using constraints built from the
+ * one known dimension. Finally it reads the other dimension from the result.
  */
 package unnamed;
 
@@ -14,14 +14,13 @@
    LayoutMeasureResult measure_3p2s80s(MeasuringScope scope, List measurables, long constraints);
 
    default int maxIntrinsicHeight(IntrinsicsScope boxScope, List measurables, int width) {
-      // Precondition: the outer list is an ArrayList whose elements are Lists of IntrinsicChild,
-      // or a ClassCastException is thrown. An empty list still runs measure, with no groups.
-      ArrayList measurablesList = (ArrayList)measurables;
-      ArrayList measures = new ArrayList(measurablesList.size());
-      int i = 0;
+      // Precondition: the outer list may be any List, but its elements must be Lists of
+      // IntrinsicChild, or a ClassCastException is thrown. An empty list still runs measure, with
+      // no groups.
+      ArrayList measures = new ArrayList(measurables.size());
 
-      for(int count = measurablesList.size(); i < count; ++i) {
-         List group = (List)measurablesList.get(i);
+      for(Object groupObject : measurables) {
+         List group = (List)groupObject;
          ArrayList list = new ArrayList(group.size());
          int j = 0;
 
@@ -41,12 +40,10 @@
    }
 
    default int maxIntrinsicWidth(IntrinsicsScope boxScope, List measurables, int height) {
-      ArrayList measurablesList = (ArrayList)measurables;
-      ArrayList measures = new ArrayList(measurablesList.size());
-      int i = 0;
+      ArrayList measures = new ArrayList(measurables.size());
 
-      for(int count = measurablesList.size(); i < count; ++i) {
-         List group = (List)measurablesList.get(i);
+      for(Object groupObject : measurables) {
+         List group = (List)groupObject;
          ArrayList list = new ArrayList(group.size());
          int j = 0;
 
@@ -64,12 +61,10 @@
    }
 
    default int minIntrinsicHeight(IntrinsicsScope boxScope, List measurables, int width) {
-      ArrayList measurablesList = (ArrayList)measurables;
-      ArrayList measures = new ArrayList(measurablesList.size());
-      int i = 0;
+      ArrayList measures = new ArrayList(measurables.size());
 
-      for(int count = measurablesList.size(); i < count; ++i) {
-         List group = (List)measurablesList.get(i);
+      for(Object groupObject : measurables) {
+         List group = (List)groupObject;
          ArrayList list = new ArrayList(group.size());
          int j = 0;
 
@@ -86,12 +81,10 @@
    }
 
    default int minIntrinsicWidth(IntrinsicsScope boxScope, List measurables, int height) {
-      ArrayList measurablesList = (ArrayList)measurables;
-      ArrayList measures = new ArrayList(measurablesList.size());
-      int i = 0;
+      ArrayList measures = new ArrayList(measurables.size());
 
-      for(int count = measurablesList.size(); i < count; ++i) {
-         List group = (List)measurablesList.get(i);
+      for(Object groupObject : measurables) {
+         List group = (List)groupObject;
          ArrayList list = new ArrayList(group.size());
          int j = 0;
 
